In auto frame-size mode the emulator picture is stretched by whatever fraction fills the view. A 256x240 frame on a 1080-wide portrait screen is enlarged by 4.21875. Without smoothing, that gives rows and columns of uneven width, so the pixel art looks lumpy. With smoothing, the stretch is an odd factor too. I want a graphics setting that makes auto mode enlarge the frame only by a whole factor, the largest that still fits, and centre it. It should be off by default. Force-fullscreen and fixed-scale modes should not change.

The destination rect is built in one of two ways, depending on mSmoothing. Without smoothing, updateRectNoSmoothing keeps the surface buffer at the view size and lets drawBitmap with a null paint do the scaling. In FRAME_SCALE_AUTO it fits the bitmap's aspect ratio to the view. For a 1080x1920 view the width becomes 1080 and the height (240*1080)/256 = 1012, placed at y = (1920-1012)/2 = 454. The factor is 1080/256 = 4.21875. Nearest-neighbour sampling at a factor like that makes most source pixels four screen pixels wide and some five. That irregular grid is the visible flaw. Landscape has the same problem: 1920x1080 gives a 1152x1080 rect at x = 384, a factor of 4.5.

With smoothing, updateRectWithSmoothing shrinks the buffer to roughly bitmap resolution. In auto mode that is 256x455 for the same portrait view, with dst_y = 107. The compositor then stretches the buffer to the view by the same 4.21875. Filtering hides the grid, but the frame size is still an arbitrary fraction.

What is missing is a way to ask auto mode for a whole-number factor. This should be an extra setting next to the existing ones, not a new frame-scale value. Frame scale is already stored as a float under PREF_FRAME_SCALE, and saved values such as -1 and -2 must keep their meaning. Adding a third magic negative number would also make the setting screen harder to reason about. A separate boolean preference, PREF_INTEGER_SCALE with key "pref_key_graphics_integer_scale", defaults to false. It is read in loadPreferences and registered in setDefaultPreferences the same way PREF_SMOOTHING is. That keeps every existing stored setting valid, and with the default the rects stay exactly what they are today.

The option only applies when mFrameScale is FRAME_SCALE_AUTO. A fixed frame scale already states the factor the user wants, and it may be fractional on purpose. Force-fullscreen explicitly asks to fill the view and ignore aspect. So both rect builders get a new first branch, taken when the mode is auto and mIntegerScale is set. The existing auto branch becomes the else-if, and the other two branches stay untouched.

Both builders need the same factor, so I put the calculation in a small private helper, getIntegerScale(width, height). It takes the integer quotient of the view width by the bitmap width and of the view height by the bitmap height, keeps the smaller one, and never returns less than 1. For 1080x1920 that is min(1080/256, 1920/240) = min(4, 8) = 4. For 1920x1080 it is min(7, 4) = 4. Clamping to 1 covers a view smaller than the bitmap in some dimension, where the quotient is 0. Dividing by zero later in the smoothing path would throw, and a zero-sized rect would show nothing. At factor 1 the picture simply behaves like a fixed scale of 1. The rect may then hang over an edge, and the existing "dst_y < 0" and "y < 0" clamps keep the top edge visible, exactly as they do for the fixed-scale branch.

In the no-smoothing builder the new branch sets w and h to the bitmap size times the factor and centres them. For the portrait example the rect becomes (28, 480, 1052, 1440): 1024x960 with x = (1080-1024)/2 = 28 and y = (1920-960)/2 = 480. In landscape 1920x1080 it is 1024x960 at x = 448, y = 60. Every source pixel now covers exactly 4x4 screen pixels. The cost is some unused border, which is the trade users of such a setting expect.

In the smoothing builder the natural way to get a whole factor is the one the fixed-scale branch already uses: make the buffer the view divided by the factor and draw the bitmap unscaled and centred in it. With factor 4 on 1080x1920 the buffer is 270x480, dst_x = (270-256)/2 = 7 and dst_y = (480-240)/2 = 120. The rect is (7, 120, 263, 360), and the compositor stretches 270 to 1080 and 480 to 1920, both exactly 4. If the view is not divisible by the factor, w / scale truncates. The compositor factor is then w divided by that buffer width, a hair above the chosen factor. I accept this, since it is the same rounding the fixed-scale branch lives with.

The rect can never be negative in the normal case. The factor is at most floor(w / bitmap width), so the factor times the bitmap width is at most w, and w / scale is at least the bitmap width. The same holds for height. Only the clamped factor of 1 can produce a negative offset, and that case is already covered above.

I considered computing the factor from the fractional auto result by flooring 4.21875 to 4. That would tie the new branch to the aspect-fit arithmetic, which differs between portrait and landscape in both builders. The direct minimum of two integer quotients is simpler and symmetric, so I don't need the existing w < h split. I also considered letting integer scaling affect the fixed-scale mode by rounding a fractional mFrameScale. That changes what users already chose, and the task limits the setting to auto mode.

The comments have to follow the code. The class doc says only that the rect is recomputed on size changes. I add a sentence that auto mode can be limited to whole factors. The doc comments of both builders carry worked examples for auto mode, so each gets the integer-scaling example for the same 1080x1920 view. The new preference key sits with the other two public keys and gets a short comment. The default constant sits with DEF_SMOOTHING, and the field sits next to mSmoothing.

Nothing caller-facing changes signature. EmuView's constructor and init still take the same arguments, and drawFrame, updateRect and getBitmap behave as before. The only new public name is the preference key, which the settings screen and tests need in order to set it.

The existing tests commit PREF_FRAME_SCALE and PREF_SMOOTHING, construct the view, call init and updateRect, and compare rects. They never touch the new key, so it stays at its default of false and their expected rects are unchanged. A new test should commit the key as true in auto mode and pin the four cases worked out here. Smoothing at 1080x1920 gives (7, 120, 263, 360). No smoothing at 1080x1920 gives (28, 480, 1052, 1440). No smoothing at 1920x1080 gives (448, 60, 1472, 1020). Smoothing at 1920x1080 has factor 4, buffer 480x270, dst (112, 15) and rect (112, 15, 368, 255). One more case should show that the key has no effect in FRAME_SCALE_FORCEFULLSCREEN, where the rect must match today's (0, 0, 1920, 1080).

@@ -14,15 +14,19 @@
 
 /**
  * Draws the engine's RGB_565 bitmap into a destination rect that is recomputed whenever the view
- * size changes.
+ * size changes. In auto mode the enlargement can optionally be limited to whole factors, so that
+ * every bitmap pixel covers the same number of screen pixels.
  */
 public class EmuView extends SurfaceView implements SurfaceHolder.Callback {
 
     public static final String PREF_FRAME_SCALE = "pref_key_graphics_frame_size";
     public static final String PREF_SMOOTHING = "pref_key_graphics_smoothing";
+    // Only used in auto mode: enlarge the bitmap by the largest whole factor that fits the view
+    public static final String PREF_INTEGER_SCALE = "pref_key_graphics_integer_scale";
 
     private static final float DEF_FRAMESCALE = -1;
     private static final boolean DEF_SMOOTHING = true;
+    private static final boolean DEF_INTEGER_SCALE = false;
 
     public static final float FRAME_SCALE_AUTO = -1;
     public static final float FRAME_SCALE_FORCEFULLSCREEN = -2;
@@ -40,6 +44,7 @@
 
     private float mFrameScale = DEF_FRAMESCALE;
     private boolean mSmoothing = DEF_SMOOTHING;
+    private boolean mIntegerScale = DEF_INTEGER_SCALE;
 
     public EmuView(Context ctx, FrameLayout parentFrame, Handler handler) {
         super(ctx);
@@ -164,13 +169,26 @@
      * The surface buffer is fixed near the bitmap's resolution, and the compositor scales it up to
      * the view. Example in auto mode for a 256x240 bitmap in a 1080x1920 view: the buffer is
      * 256x455 and dst_y is (455-240)/2 = 107, so the bitmap is drawn unscaled and centred.
+     * With integer scaling in auto mode the same view gets a factor of 4, the buffer is the view
+     * divided by it, 270x480, and the bitmap is centred at (7, 120), so the compositor stretches
+     * the buffer by exactly 4.
      */
     private void updateRectWithSmoothing(int w, int h) {
         int dst_x, dst_y;
         int drawRectWidth, drawRectHeight;
         int sw, sh;
 
-        if (mFrameScale == FRAME_SCALE_AUTO) {
+        if (mFrameScale == FRAME_SCALE_AUTO && mIntegerScale) {
+            // The buffer is the view divided by a whole factor, so every bitmap pixel covers the
+            // same number of screen pixels once the surface is stretched to the view.
+            int scale = getIntegerScale(w, h);
+            sw = w / scale;
+            sh = h / scale;
+            dst_x = (sw - EmuEngine.getBitmapWidth()) / 2;
+            dst_y = (sh - EmuEngine.getBitmapHeight()) / 2;
+            drawRectWidth = EmuEngine.getBitmapWidth();
+            drawRectHeight = EmuEngine.getBitmapHeight();
+        } else if (mFrameScale == FRAME_SCALE_AUTO) {
             if (w < h) {
                 sw = EmuEngine.getBitmapWidth();
                 sh = ((EmuEngine.getBitmapWidth() * h) / w);
@@ -223,13 +241,22 @@
     /**
      * The buffer matches the view, and drawBitmap with a null paint does the scaling. Example in
      * auto mode for a 256x240 bitmap in a 1080x1920 view: h = 240*1080/256 = 1012 and y =
-     * (1920-1012)/2 = 454.
+     * (1920-1012)/2 = 454. With integer scaling in auto mode the same view gets a factor of 4, so
+     * the rect is 1024x960 at x = (1080-1024)/2 = 28 and y = (1920-960)/2 = 480.
      */
     private void updateRectNoSmoothing(int width, int height) {
         int w, h;
         int x, y;
 
-        if (mFrameScale == FRAME_SCALE_AUTO) {
+        if (mFrameScale == FRAME_SCALE_AUTO && mIntegerScale) {
+            // Whole multiples only, so nearest-neighbour drawing gives every bitmap pixel the
+            // same size on screen.
+            int scale = getIntegerScale(width, height);
+            w = EmuEngine.getBitmapWidth() * scale;
+            h = EmuEngine.getBitmapHeight() * scale;
+            x = (width - w) / 2;
+            y = (height - h) / 2;
+        } else if (mFrameScale == FRAME_SCALE_AUTO) {
             if (width < height) {
                 w = width;
                 h = (EmuEngine.getBitmapHeight() * width) / EmuEngine.getBitmapWidth();
@@ -260,13 +287,28 @@
         mRectDst = new Rect(x, y, w + x, h + y);
     }
 
+    /**
+     * Largest whole factor at which the bitmap still fits inside a width x height area, never less
+     * than 1. For a 256x240 bitmap in a 1080x1920 view this is min(1080/256, 1920/240) =
+     * min(4, 8) = 4.
+     */
+    private int getIntegerScale(int width, int height) {
+        int scale = Math.min(width / EmuEngine.getBitmapWidth(),
+            height / EmuEngine.getBitmapHeight());
+        if (scale < 1)
+            scale = 1;
+        return scale;
+    }
+
     public void loadPreferences(Context ctx) {
         mFrameScale = EmuPreferences.getFloat(ctx, PREF_FRAME_SCALE, FRAME_SCALE_AUTO);
         mSmoothing = EmuPreferences.getBoolean(ctx, PREF_SMOOTHING, DEF_SMOOTHING);
+        mIntegerScale = EmuPreferences.getBoolean(ctx, PREF_INTEGER_SCALE, DEF_INTEGER_SCALE);
     }
 
     public void setDefaultPreferences(Context ctx) {
         EmuPreferences.setDefFloat(ctx, PREF_FRAME_SCALE, DEF_FRAMESCALE);
         EmuPreferences.setDefBoolean(ctx, PREF_SMOOTHING, DEF_SMOOTHING);
+        EmuPreferences.setDefBoolean(ctx, PREF_INTEGER_SCALE, DEF_INTEGER_SCALE);
     }
 }
